The depreciation calculation in DegressiveSpread writes the same rules out more than once. The test for whether straight-line spreading has overtaken the degressive fraction appears both before the first year and inside the yearly loop. The linear yearly amount is computed twice with differently written but equivalent formulas. The month count for the result array is buried in one very long expression. Anyone adjusting the switch rule or the linear formula has to find and change every copy. I want each rule stated once, and every result must stay exactly as it is today.

Right now `calculateDepreciationArray` makes the same two decisions in two places. Before the first year it sets `isSwitchToLinearNecessary` to `percentage < 12.0 / usefulLifeRemainingMonths`. Inside the loop over completely filled years it repeats that comparison, ORed with the earlier value. The linear yearly amount is also written twice. The first-year branch uses `(long) (1.0 * remainingAmount / (1.0 * usefulLife / 12))`, and the loop uses `(long) (1.0 * remainingAmount / (usefulLifeRemainingMonths / 12d))`. They describe one rule, but they are spelled differently and depend on different variables. A reader has to check that they agree, and a maintainer has to remember to change both.

The first line of the method has a third problem. The length of `monthlyValues` is computed in a single expression that converts the start date and the end month into point months, builds a `MonthInterval`, casts its period to `Months`, takes the period length, and caps it at `usefulLife`. It is accurate, but it hides a simple idea ("one slot per month, capped at the useful life") inside a very long line.

I want to give each of these three ideas a small private helper with a descriptive name, and have the method call them. The first is a method returning the number of monthly slots. The second is a predicate telling whether the linear rate is above the degressive fraction for a given number of remaining months. The third is a static function returning the linear yearly amount for a remaining amount and a number of remaining months. The threshold comment with its worked numbers (12 / 60 = 0.2, so 0.2 stays degressive and 0.15 goes linear at once) moves into the predicate's documentation, where it explains the rule itself rather than one call of it. The 12000-over-60-months example moves into the linear helper's documentation in the same way.

The key constraint is that no number may change, so each replacement has to be checked for floating-point identity, not just mathematical equivalence. For the linear amount, `1.0 * remainingAmount` is the same double as the plain widening of `remainingAmount`, because multiplying by 1.0 is exact. `1.0 * usefulLife / 12` evaluates as `(double) usefulLife / 12.0`, which is exactly what `remainingMonths / 12d` gives for the same integer. The helper's body `(long) (remainingAmount / (remainingMonths / 12d))` therefore performs the same division and the same truncation as both old expressions.

The first-year call has one more detail. The old formula uses `usefulLife`, while I want to pass `usefulLifeRemainingMonths` so both call sites read the same way. In that branch the two are equal. `usefulLifeRemainingMonths` is assigned `usefulLife` just above and is only reduced after the first `distributeAmount` call. The sibling branch that reassigns `monthsInFirstYear` does not touch it either.

The threshold predicate returns `percentage < 12.0 / remainingMonths`, the same comparison as before, including its behaviour at zero months. There, 12.0 / 0 is positive infinity, so any finite fraction counts as linear, as it does today. In the loop the call stays on the right of `||`. Once `isSwitchToLinearNecessary` is true the predicate is not evaluated, which matches the old short-circuit, and the predicate has no side effects anyway. The decision to keep `isSwitchedToLinear` and freeze `currentYearlyAmount` after the switch remains where it is.

I considered going further and folding the first-year block into the loop, treating the first year as a period of `monthsInFirstYear` months instead of 12. The code argues against that. The first-year degressive amount is `remainingAmount * (percentage * monthsInFirstYear / 12d)`, and with 12 months that is `percentage * 12 / 12d`, which need not be bit-identical to `percentage`. The first-year linear branch also has its own "useful life ends inside the first partial year" case, and it uses integer pro-rating with `currentYearlyAmount * monthsInFirstYear / 12`. The loop instead has its own "last full year takes the remainder" case. Merging them would silently move cents. I also leave `distributeAmount` alone. Its two bounds checks look redundant, but a single loop would behave differently for a non-positive month count, and that refactor is not needed here.

Here is one example. Take 12000 over a 60-month life with a fraction of 0.15 and four months in the first fiscal year. Under the present lines the first check compares 0.15 with 12 / 60 = 0.2 and goes linear. The linear amount is (long) (12000.0 / 5.0) = 2400, and the first year books 2400 * 4 / 12 = 800. Under the new lines, `isLinearRateHigher(60)` returns true and `getLinearYearlyAmount(12000, 60)` returns 2400, so the first year again books 800 spread over four months. The loop reuses 2400 a year because `isSwitchedToLinear` is already set.

With a fraction of 0.2 instead, the first check compares 0.2 < 0.2, which is false, so the first year stays degressive in both versions. In the first loop iteration 56 months remain, and the predicate compares 0.2 with 12 / 56 ≈ 0.214, which is true. The linear amount is then computed once from the remaining amount divided by 56 / 12d. The division is the same double expression as before, so whatever truncation the cast produces is identical.

For the array length, the helper takes the same `startDate` and `endDate` and builds the same two point months, using `getMonth()` on the date and `getMonthOfYear()` on the end month. It constructs the same interval and returns `Math.min` of its length and `usefulLife`. Because the old expression served directly as an array dimension, `getPeriodLength()` must already yield an int. A local int therefore holds it without a cast, and no new imports are needed, since `Months` and `MonthInterval` are already imported. A negative `usefulLife` still gives a negative size and fails at array creation exactly as now.

Nothing outside the method changes. The public constructors, getters, `TYPE`, and the "usefulLife/percentage" encoding stay as they are, so the panel, the database model and the spread list keep working unchanged. All the new members are private.

Any test should pin exact arrays, not totals. A linear case is 12000 over 60 months at 0.15 with a September start and a December year end. A case that switches inside the loop is 0.2 over 60 months. A case where the life ends inside the first partial year, and a case cut short by an end month before the life runs out, check that the array length still caps correctly. Comparing these arrays element by element before and after the refactor shows it is behaviour-neutral.

@@ -96,19 +96,26 @@
 	public void validate(List<Data> constraintMessages) {
 	}
 
+	/**
+	 * Number of monthly slots to fill: one per month of the interval from the start month to the
+	 * end month, capped at usefulLife.
+	 */
+	private int getNumberOfMonthlyValues(@NotNull Date startDate, Month endDate) {
+		final int monthsInInterval = ((Months) MonthInterval.valueOf(
+				ln.base_data.time.point.Month.valueOf(startDate.getYear(), startDate.getMonth()),
+				ln.base_data.time.point.Month.valueOf(endDate.getYear(), endDate.getMonthOfYear())).toPeriod()).getPeriodLength();
+		return Math.min(monthsInInterval, usefulLife);
+	}
+
 	@Override
 	public long[] calculateDepreciationArray(@NotNull Date startDate, long remainingAmount, int mainJournalFiscalYearEnd, Month endDate) {
-		// One slot per month, capped at both the start-to-end month interval and usefulLife.
-		long[] monthlyValues = new long[Math.min(((Months) MonthInterval.valueOf(ln.base_data.time.point.Month.valueOf(startDate.getYear(), startDate.getMonth()), ln.base_data.time.point.Month.valueOf(endDate.getYear(), endDate.getMonthOfYear())).toPeriod()).getPeriodLength(), usefulLife)];
+		long[] monthlyValues = new long[getNumberOfMonthlyValues(startDate, endDate)];
 		int monthsInFirstYear = getMonthsInFirstYear(startDate, mainJournalFiscalYearEnd);
 		// Integer division. Example: usefulLife 60 and 4 first-year months give 56 / 12 = 4 full
 		// years, with 8 tail months handled after the loop.
 		int numberOfCompletelyFilledYears = (usefulLife - monthsInFirstYear) / 12;
 		int usefulLifeRemainingMonths = usefulLife;
-		// Linear is needed once the fraction is below 12 divided by the remaining months. For 60
-		// months the threshold is 12 / 60 = 0.2, so a fraction of 0.2 stays degressive and 0.15
-		// goes linear at once.
-		boolean isSwitchToLinearNecessary = percentage < 12.0 / usefulLifeRemainingMonths;
+		boolean isSwitchToLinearNecessary = isLinearRateHigher(usefulLifeRemainingMonths);
 		boolean isSwitchedToLinear = false; // still degressive
 		long currentYearlyAmount = 0;
 		int i = 0;
@@ -127,9 +134,9 @@
 				// spread over only those months.
 				currentMonthlyAmount = remainingAmount;
  			} else {
-				// Remaining amount divided by the life in years. Example: 12000 over 60 months
-				// gives 2400 a year, or 800 for 4 first-year months.
-				currentYearlyAmount = (long) (1.0 * remainingAmount / (1.0 * usefulLife / 12));
+				// Linear yearly amount over the whole life, pro rata for the first year. Example:
+				// 12000 over 60 months gives 2400 a year, or 800 for 4 first-year months.
+				currentYearlyAmount = getLinearYearlyAmount(remainingAmount, usefulLifeRemainingMonths);
 				isSwitchedToLinear = true; // set this to true, so that currentYearlyAmount wont be changed anymore
 				currentMonthlyAmount = currentYearlyAmount * monthsInFirstYear / 12;
 			}
@@ -143,7 +150,7 @@
 
 		for (int j = 0; j < numberOfCompletelyFilledYears; j++) {
 			// once linear, stay linear
-			isSwitchToLinearNecessary = isSwitchToLinearNecessary || percentage < 12.0 / usefulLifeRemainingMonths;
+			isSwitchToLinearNecessary = isSwitchToLinearNecessary || isLinearRateHigher(usefulLifeRemainingMonths);
 			// Re-checked each year as the remaining months shrink, and never reset once true. With
 			// 56 months left the threshold is 12 / 56 ≈ 0.214, so a fraction of 0.2 switches here.
 			if (!isSwitchToLinearNecessary) {
@@ -154,7 +161,7 @@
 				if (!isSwitchedToLinear) {
 					// The linear yearly amount is computed once, from the remaining amount over
 					// the remaining years, and then stays fixed.
-					currentYearlyAmount = (long) (1.0 * remainingAmount / (usefulLifeRemainingMonths / 12d));
+					currentYearlyAmount = getLinearYearlyAmount(remainingAmount, usefulLifeRemainingMonths);
 					isSwitchedToLinear = true;
 				}
 				// A final year of exactly 12 months takes the whole remainder, which absorbs
@@ -200,6 +207,24 @@
 	}
 
 	/**
+	 * Returns true when straight-line spreading over the given remaining months would book more
+	 * per year than the degressive fraction, i.e. when the fraction is below 12 divided by the
+	 * remaining months. For 60 months the threshold is 12 / 60 = 0.2, so a fraction of 0.2 stays
+	 * degressive and 0.15 goes linear at once.
+	 */
+	private boolean isLinearRateHigher(int remainingMonths) {
+		return percentage < 12.0 / remainingMonths;
+	}
+
+	/**
+	 * Linear yearly amount: the remaining amount divided by the remaining life in years,
+	 * truncated by the long cast. Example: 12000 over 60 months gives 2400 a year.
+	 */
+	private static long getLinearYearlyAmount(long remainingAmount, int remainingMonths) {
+		return (long) (remainingAmount / (remainingMonths / 12d));
+	}
+
+	/**
 	 * Returns true when it runs past the end of the array. Example: 800 over 3 months gives 266,
 	 * 266, 268, with the last month taking the rounding. A month count of zero throws
 	 * ArithmeticException.
